A recipe row carries its ingredient keys as one delimited string, and nothing in the recipe itself can answer the questions the meal-planning screens need to ask of it. Those questions are whether it uses a given ingredient, how many of its ingredients the user already has, which ones are missing, and whether it can be cooked from what is on hand. Each caller that wants this today has to split and compare the string itself, and a plain substring check gets it wrong. The recipe should answer these questions consistently: case-insensitively, ignoring stray spaces and duplicate keys.

Today the class is a pure value holder. It takes fifteen constructor arguments, null-checks every String except benefits, and stores them in public final fields. On top of that it has equals, hashCode and toString. One of those fields is ingredientKeys, a single String whose name says it holds several keys. The class offers nothing to read it as more than one opaque string. The constructor stores it exactly as given, and equals compares it as a whole with Intrinsics.areEqual.

That means any screen that wants to match a recipe against a pantry or a shopping list has to break the string apart on its own. The obvious shortcut is ingredientKeys.contains(key), and it is wrong in a way that is easy to miss. For a recipe whose keys are "licorice", a check for "rice" succeeds. A recipe with "Rice" does not match a lookup of "rice". Spaces after a separator leak into the comparison too. Because every caller would write its own version, two screens could easily disagree about whether the same recipe is cookable.

The natural home for this logic is the recipe itself. It owns the string, and the rules for reading it belong next to it. So I want a small set of read-only helpers on the recipe. One gives the normalized key list. One answers whether a single ingredient is used. Three others compare the recipe against a collection of available ingredients: a match count, the list of missing keys, and a coverage fraction. A last one says whether everything needed is on hand.

The normalization has to be fixed once and used everywhere. I trim each part and lowercase it with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i and break matches. I drop empty parts and keep the first occurrence of duplicates, in order, by collecting into a LinkedHashSet before copying into an unmodifiable list. Order matters because the missing list is likely to be shown to the user, and the recipe's own order is the least surprising one.

For separators I split on commas, semicolons and vertical bars through one static pattern, KEY_SEPARATORS. The column is probably comma-separated, but nothing in this class pins that down. Accepting the other two common delimiters costs nothing, and it keeps a differently written row from silently collapsing into a single key. String.split already drops trailing empty strings, and the blank check removes the empty leading or middle parts.

I am not adding a field to hold the parsed list. The class is a value object whose equals and hashCode walk every field in declaration order, and the header comment promises fifteen of them. A cached derived field would either have to be excluded from equality by hand or break that description. Splitting a short string on demand is cheap, so each helper calls getIngredientKeyList again. A static constant and two private static helpers, normalizeKey and normalizeAll, do not touch the instance state at all.

The input from callers is a Collection of Strings, the most general thing a Kotlin list or set turns into. The collection itself may not be null. I check that with Intrinsics.checkNotNullParameter, the same way the constructor guards its String parameters, so a null argument fails with an exception naming "available". Null or blank entries inside the collection are simply skipped by normalizeAll. A pantry list with a gap in it should not throw.

hasIngredient takes a single key. It returns false for null or blank input rather than throwing, since "does this recipe use nothing" has an obvious answer. Otherwise it normalizes the key and looks it up in the normalized list, so an exact key match is required and substrings no longer count.

Coverage needs a decision for recipes without any keys. Dividing by zero is not an option. Returning 1.0 would rank every keyless recipe as fully cookable and push it to the top of a "what can I make" sort. I return 0.0f instead, because nothing is known about such a recipe. For the same reason canMakeWith is false when the key list is empty, even though missingIngredients is then trivially empty. I will document both choices at the methods.

Here is one example. Take ingredientKeys of "Chicken, rice|Garlic" and an available list of "RICE", " garlic " and "onion". The key list is chicken, rice, garlic. countMatchingIngredients gives 2, missingIngredients gives a one-element list holding chicken, and ingredientCoverage gives 2 divided by 3, about 0.6667f. canMakeWith is false. Adding "chicken" to the available list makes the count 3, the missing list empty, the coverage 1.0f and canMakeWith true. Under the present code there is no answer at all. A caller's naive contains("rice") on the raw string would also be true for this recipe, but only by accident.

The second example shows where the present approach fails. With ingredientKeys "licorice, Rice,rice" the key list is licorice, rice, with the duplicate folded away. hasIngredient("rice") is true because of the second key, not because "licorice" contains it. For a recipe whose keys are only "licorice", hasIngredient("rice") is false, while a raw substring test says true.

None of this changes what existing callers get. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the row builder still passes the same fifteen arguments. The insert adapter still binds the raw ingredientKeys string unchanged, so the stored format stays exactly as it is. Kotlin code will see getIngredientKeyList as an ingredientKeyList property, which is just an addition.

Besides the methods, a few comments need to follow. The header comment should mention the ingredient helpers. The ingredientKeys field gets a doc comment explaining how it is split and compared. The constructor doc should say the string is stored as given and only parsed when a helper asks. The code needs imports from java.util for the collections and from Locale.

A test should pin down several things. Case and whitespace must be ignored: "RICE" and " rice " both match "rice". Substrings must not match, so "licorice" does not match "rice". Duplicates must fold while order is kept. The three separators must all work. An empty ingredientKeys must give an empty list, a coverage of 0.0f and a canMakeWith of false. Null entries in the available collection must be skipped, while a null collection throws. The example above should give 2, the list containing chicken, and 2/3 for coverage.

@@ -2,12 +2,23 @@
  * Value object for one full recipe row, with equality, hashing and a text form over all fifteen
  * fields. RecipeQueryCallable builds it from a single row, looking columns up by name. The
  * constructor rejects null for every String except benefits, which is the only field that may be
- * null. equals and hashCode read the same fields in declaration order.
+ * null. equals and hashCode read the same fields in declaration order. The ingredient helpers read
+ * ingredientKeys as a list of normalized keys so that matching against what a user has on hand works
+ * the same way for every caller.
  */
 package app.data;
 
 import n.h_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MasterRecipe {
     /**
@@ -21,6 +32,10 @@
     public final String instructions;
     public final String thumbnailUrl;
     public final String ingredientsJson;
+    /**
+     * Delimited list of ingredient keys. The ingredient helpers split it on commas, semicolons and
+     * vertical bars, trim each part, lowercase it and drop blanks and repeated keys.
+     */
     public final String ingredientKeys;
     public final int servings;
     public final int calories;
@@ -37,6 +52,7 @@
     /**
      * Each checkNotNullParameter call throws NullPointerException naming the parameter, so a null
      * title fails before any field is set. benefits and the primitive parameters are not checked.
+     * ingredientKeys is stored exactly as given; it is only split when an ingredient helper asks.
      */
     public MasterRecipe(long id, String title, String category, String area, String instructions, String thumbnailUrl, String ingredientsJson, String ingredientKeys, int servings, int calories, String difficulty, int prepMinutes, int cookMinutes, String mode, String benefits) {
         super();
@@ -66,6 +82,63 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Separators accepted between keys in ingredientKeys.
+     */
+    private static final String KEY_SEPARATORS = "[,;|]";
+
+    /**
+     * Trims and lowercases a key with Locale.ROOT so matching does not depend on the device
+     * language. Returns null for a null key.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every entry of the given collection, skipping null and blank entries.
+     */
+    private static Set<String> normalizeAll(final Collection<String> keys) {
+        final Set<String> normalized = new HashSet<String>();
+        for (final String key : keys) {
+            final String n = normalizeKey(key);
+            if (n != null && !n.isEmpty()) {
+                normalized.add(n);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The keys of ingredientKeys, normalized, without blanks and with repeats folded into the first
+     * occurrence, in their original order. The returned list cannot be modified.
+     */
+    public final List<String> getIngredientKeyList() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final String part : this.ingredientKeys.split(KEY_SEPARATORS)) {
+            final String key = normalizeKey(part);
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * True if the normalized key is one of this recipe's keys. Only whole keys match, so "rice" does
+     * not match "licorice". A null or blank key gives false.
+     */
+    public final boolean hasIngredient(final String key) {
+        final String normalized = normalizeKey(key);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return this.getIngredientKeyList().contains(normalized);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -121,6 +194,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of this recipe's keys found in the available ingredients. Entries of available are
+     * normalized the same way; null and blank entries are skipped.
+     */
+    public final int countMatchingIngredients(final Collection<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        final Set<String> have = normalizeAll(available);
+        int count = 0;
+        for (final String key : this.getIngredientKeyList()) {
+            if (have.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This recipe's keys that are not among the available ingredients, in recipe order. The
+     * returned list cannot be modified.
+     */
+    public final List<String> missingIngredients(final Collection<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        final Set<String> have = normalizeAll(available);
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : this.getIngredientKeyList()) {
+            if (!have.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -168,6 +273,19 @@
         }
         n += hashCode;
         return n;
+    }
+
+    /**
+     * Share of this recipe's keys found in the available ingredients, from 0 to 1. A recipe without
+     * any keys gives 0, since nothing is known about what it needs.
+     */
+    public final float ingredientCoverage(final Collection<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        final List<String> keys = this.getIngredientKeyList();
+        if (keys.isEmpty()) {
+            return 0.0f;
+        }
+        return this.countMatchingIngredients(available) / (float) keys.size();
     }
 
     @Override
@@ -221,4 +339,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True if this recipe has at least one key and every key is among the available ingredients.
+     * A recipe without any keys gives false, matching its coverage of 0.
+     */
+    public final boolean canMakeWith(final Collection<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        if (this.getIngredientKeyList().isEmpty()) {
+            return false;
+        }
+        return this.missingIngredients(available).isEmpty();
+    }
 }
